The voice forwarder only reports notes that a host has answered. A note that is still spooled gives no sign of why: no starred host may be linked, no host may be starred at all, or every attempt may be failing, and that failure is dropped inside the loop. Someone who records a note and sees nothing happen cannot tell these apart. Make the forwarder's current situation observable: nothing to do, sending a given note to a given host, waiting for a host, or failing repeatedly and with what error. Forwarding, retries and the last outcome must behave as today.

The only thing an observer can follow today is lastOutcome, and it changes in one place: after a reply has parsed and the row has been removed from the spool. It answers the question of what happened to the last finished note. It says nothing about the note that is not finished, which is the one a person staring at the screen cares about.

There are three silent ways for a note to stay put. When DialList.walk throws NoLinkedHost, drainOnce returns as quietly as it does for an empty spool. When the send or the parse of the reply throws a RuntimeException, drainOnce throws and the collector in start catches it with an empty body. And when the spool read itself throws, the same catch swallows that too. The loop is right to survive all of these, but the information is lost on the way.

I could widen lastOutcome with more cases, but that would be wrong for its consumers. It is documented as the most recent forward outcome and never cleared, and a waiting note has no outcome. Code that does an exhaustive when over VoiceOutcome would probably stop compiling as well. So I want a second flow beside it, status, which describes the present and is allowed to go back and forth.

The states follow from the exits of the drain. Idle covers an empty spool, and also the time before the first pass. Sending carries the note and the endpoint of the host the walk has picked. Waiting carries the note and whether any host has a star. Stalled carries the note, a failure count and the exception. I nest them in VoiceForwarder as Status, because they mean nothing outside it and a nested name cannot collide with another type in the package.

The star flag on Waiting deserves its place. With an empty starred list, no link will ever come up that helps; the user has to star a host. With a non-empty list, patience is enough. Both probably end in the same NoLinkedHost today, and the starred list is already in scope at that catch, so telling them apart costs one isNotEmpty call.

For failures I could record the state in start's catch, since that is where the exception disappears. But drainOnce is the unit that can be exercised directly, and a direct caller would then see a throw with no matching status. Start also has no idea which note was involved. I therefore let drainOnce wrap the loop, which moves into a private drainSpool: it publishes the failure and rethrows the same exception. Callers still get exactly the throw they get now, and start still swallows what it swallowed before.

The wrapper has to know which note was being handled when something threw. I keep that in inFlight, set once the oldest row is read and cleared once it is removed. If the removal throws after a good reply, inFlight still holds the note, which is correct, because that note is still spooled and will be sent again. If the next read throws, inFlight is null and Stalled has a null note, which honestly says that the trouble is not with any particular note. The field is reset at the start of every pass, since a pass that ends in Waiting leaves it set.

The count matters because one failure is a hiccup and twenty are a problem. Status moves through Sending between two failures, so the count cannot be read back from the flow; lastStall remembers it. I compare by msgId and clear it when a note is removed or the spool turns out empty. A pass that merely finds no linked host leaves it alone, so a flapping link does not hide that the note has been failing all along.

Cancellation needs its own branch, and it must come first, for the same reason start orders its catches that way: on the JVM a CancellationException is a RuntimeException. Being cancelled is not a failure, so it must not appear as Stalled. But leaving Sending in place would claim activity that no longer exists, so that branch sets Idle and rethrows. The other branch catches Exception rather than RuntimeException, so that a checked exception is published as well; start does not catch that kind, and I leave that as it is.

Take a spooled note with msgId "m1", one starred and linked host, and a sender that throws IllegalStateException. Under the present lines drainOnce throws, start drops the exception and lastOutcome stays null, however often this repeats. Under the new lines the first pass leaves Stalled with that note, failures 1 and the exception; the second leaves failures 2. If the third send gets a parseable success reply, the note is removed, lastOutcome becomes Delivered as it does now, and status ends at Idle once the spool reads empty.

Take the same note with no starred host. Assuming the walk throws NoLinkedHost for an empty list, today drainOnce returns and nothing observable differs from having no note at all. With the change, status becomes Waiting with that note and hasStarredHost false. Once a host is starred but not yet linked, the next pass gives hasStarredHost true, and that pass comes with the 30_000 ms default tick at the latest.

There is one small inexactness I accept. Between the removal of one note and the start of the next send, status still shows Sending for the note just finished. Setting Idle in that gap would make every multi-note drain flash through a state that suggests the work is done, which is more misleading than a moment's lag. The next read either finds a new note or sets Idle properly.

The two new fields are plain vars. The collector in start runs one drain at a time, so they are never touched in parallel from there. Two overlapping direct calls to drainOnce could confuse them, but such calls could already read and send the same oldest note twice, so this adds no new restriction. The constructor keeps its parameters, and lastOutcome keeps its type and its moments of change.

Tests should call drainOnce with an injected sender and look at status afterwards: Idle on an empty spool, Waiting with both values of the flag, and Stalled counting 1 then 2 while the same exception still reaches the caller. One should read status from inside the sender to pin Sending and its endpoint. One should cancel while the sender is suspended and expect Idle with the note still spooled. The last should fail once, succeed, then fail on another note and expect the count to be 1 again.

@@ -30,6 +30,10 @@
  * published in [lastOutcome]. When no host is linked the row stays
  * spooled for a later trigger.
  *
+ * [status] tells what the forwarder is doing about the spool right now:
+ * which note is on its way and to which host, or which note is held up
+ * and why.
+ *
  * [drainOnce] is the whole cycle and is unit-testable with an injected
  * `sender`. [start] wraps it in the triggers: spool changes, link-state
  * changes, and a retry tick.
@@ -47,6 +51,17 @@
 
   /** Most recent forward outcome; never cleared. */
   val lastOutcome: StateFlow<VoiceOutcome?> = _lastOutcome
+
+  private val _status = MutableStateFlow<Status>(Status.Idle)
+
+  /** What the forwarder is doing about the spool; [Status.Idle] until the first pass. */
+  val status: StateFlow<Status> = _status
+
+  // The note the running pass has read from the spool and not yet removed.
+  private var inFlight: VoiceRow? = null
+
+  // The latest failure, kept so that repeated failures on the same note are counted.
+  private var lastStall: Status.Stalled? = null
 
   /**
    * Spawn the forwarding loop in [scope]. Triggers: any spool change,
@@ -69,7 +84,8 @@
           throw e
         } catch (e: RuntimeException) {
           // A throwing drain must not kill the loop: the rows stay
-          // spooled and the next trigger retries.
+          // spooled and the next trigger retries. drainOnce has already
+          // published the failure in [status].
         }
       }
     }
@@ -78,10 +94,40 @@
   /**
    * Forward spooled notes oldest first, removing each once the host has
    * replied; return when the spool is empty or no starred host is linked.
+   * A failure is published in [status] and then thrown on to the caller.
    */
   suspend fun drainOnce() {
+    inFlight = null
+    try {
+      drainSpool()
+    } catch (e: CancellationException) {
+      // A note that was on its way is still spooled, but nothing is sending it any more.
+      _status.value = Status.Idle
+      throw e
+    } catch (e: Exception) {
+      publishStall(inFlight, e)
+      throw e
+    }
+  }
+
+  /** Publish a failed pass, counting on from the previous failure if it hit the same note. */
+  private fun publishStall(note: VoiceRow?, cause: Exception) {
+    val previous = lastStall?.takeIf { it.note?.msgId == note?.msgId }
+    val stall = Status.Stalled(note, (previous?.failures ?: 0) + 1, cause)
+    lastStall = stall
+    _status.value = stall
+  }
+
+  /** The forwarding loop of [drainOnce], which handles whatever it throws. */
+  private suspend fun drainSpool() {
     while (true) {
-      val row = withContext(LinkIo.dispatcher) { spool.oldest() } ?: return
+      val row = withContext(LinkIo.dispatcher) { spool.oldest() }
+      if (row == null) {
+        lastStall = null
+        _status.value = Status.Idle
+        return
+      }
+      inFlight = row
       // The host list is read fresh for each row, so host changes take effect between notes. Only
       // hosts with a star are kept.
       val starred = hosts.first().filter { it.star != null }
@@ -89,16 +135,20 @@
         try {
           DialList.walk(starred, states.value) { host, handle ->
             val star = host.star!!
+            _status.value = Status.Sending(row, host.endpoint)
             host to sender(handle, star, host.endpoint, jsonPayload(row), row.transcription)
           }
         } catch (e: DialList.NoLinkedHost) {
           // The row has not been removed, so the same note is tried first on the next drain.
+          _status.value = Status.Waiting(row, starred.isNotEmpty())
           return // nothing linked right now; a state change or the tick retries
         }
       val result = Timeline.parseSendResult(reply)
       // This removal is only reached after the reply parses. If parsing throws, the row stays
       // spooled and is sent again later. A refused note is removed as well.
       withContext(LinkIo.dispatcher) { spool.remove(row.seq) }
+      inFlight = null
+      lastStall = null
       if (result.success) {
         _lastOutcome.value = VoiceOutcome.Delivered(host.endpoint, result.outcome)
       } else {
@@ -114,6 +164,31 @@
       delay(retryTickMs)
       emit(Unit)
     }
+  }
+
+  /** What the forwarder is doing about the spool; see [VoiceForwarder.status]. */
+  sealed interface Status {
+    /**
+     * Nothing is being sent and no note is known to be held up: no pass
+     * has run yet, the spool was empty, or the pass was cancelled.
+     */
+    object Idle : Status
+
+    /** [note] is on its way to the paired host with [endpoint]. */
+    data class Sending(val note: VoiceRow, val endpoint: String) : Status
+
+    /**
+     * [note] stays spooled because no starred host is linked. When
+     * [hasStarredHost] is false there is no host with a star to wait for.
+     */
+    data class Waiting(val note: VoiceRow, val hasStarredHost: Boolean) : Status
+
+    /**
+     * The last pass failed with [cause] while handling [note], or while
+     * reading the spool if [note] is null. [failures] counts such passes
+     * in a row; a pass that only found no linked host does not reset it.
+     */
+    data class Stalled(val note: VoiceRow?, val failures: Int, val cause: Exception) : Status
   }
 
   companion object {
